Let screen reader users adjust the price range without typing a price. Today the bar's only accessibility actions are "Edit minimum value" and "Edit maximum value", and both open a dialog, which is slow for a small correction. Each end of the range should also be movable by one step up or down, and one action should restore the full range. A single step must never push one end past the other. When any of these actions, including the existing two, leaves the range as it was, that should be spoken. The existing actions must otherwise keep working as they do.

The bar offers two accessibility actions, "Edit minimum value" and "Edit maximum value". Both call showAccessibilityDialog, wait for a typed number, snap it to a tick index with snapToTickIndex and then call setRangeIndices. A sighted user drags a thumb by one tick in a moment. A screen reader user has to open the dialog, know which price lies one tick away, type it and submit. Nothing in the present actions moves a thumb relative to where it is, and nothing puts both thumbs back at the ends.

There is a second gap in the same code. Speech comes only from the property callbacks on maxPriceLabel and minPriceLabel, which announce a value when the label changes. If a typed price snaps to the tick the thumb already occupies, setRangeIndices receives the indices the bar already has. The labels then probably do not change and nothing is spoken. The user cannot tell whether the entry was accepted. Step actions would make this much more common, because a user who keeps stepping eventually reaches the end of the scale.

So I want five new actions next to the existing two: increase and decrease for each end, and a reset. All seven should go through one function that moves the thumbs and speaks when the range did not change. If only the new actions used it, the typed entry would keep its silent case, and the same bar would answer in two different ways.

The two existing actions are near copies. They differ in the label, in which thumb counts as the other one, and in the direction of the comparison. With steps added, the same distinction between minimum and maximum is needed for the labels, the index arithmetic and the spoken text. A small private enum, Thumb, with a spokenName for each entry, carries that distinction. The labels are built from it, so "Edit ${thumb.spokenName}" still yields exactly "Edit minimum value" and "Edit maximum value". The two label callbacks take the name from the same enum, and their sentences stay word for word what they are now.

Folding the two edit actions into one function must not alter where the thumbs land. For the minimum, the present code passes the right index and the snapped value when the snapped value is greater than the right index, and the snapped value and the right index otherwise. That is the smaller of the two followed by the larger. The maximum action does the same with the left index. minOf and maxOf over the snapped value and the other thumb's index therefore give the same pair in both cases, including when they are equal.

Take the example from the comment, with the right thumb at 5 and, say, the left thumb at 2. A new minimum that snaps to 7 goes through the first branch today and gives indices 5 and 7. Under the new code otherIndex is 5, the smaller value is 5 and the larger is 7, so the bar again receives 5 and 7. Now suppose the typed minimum snaps to 2. Today the bar receives 2 and 5, which it already has, and the action itself says nothing. With the new code it still receives 2 and 5, and then the user hears "minimum value stays at" followed by the current minimum label.

A step should not inherit the swapping. When someone types a minimum above the maximum, swapping is a fair reading of an absolute price. When someone asks to increase the minimum by one step while both thumbs sit on index 5, swapping would produce 5 and 6, which raises the maximum and leaves the minimum alone. That is the opposite of what the label promises. The minimum step is therefore held between 0 and the right index, and the maximum step between the left index and the last tick. In this example the thumbs stay at 5 and 5, and the unchanged message is spoken.

For the last tick I read the tick count from the bar rather than from viewModel.minPrice, even though the typed entry passes viewModel.minPrice.get() to snapToTickIndex. The step works on leftIndex and rightIndex, which are the bar's own values, so the limit should come from the same object. It also keeps coerceIn safe: its lower bound is the left index, which cannot lie beyond the bar's own last tick. The typed entry keeps its current argument, because changing it has nothing to do with this need.

The reset passes 0 and the last tick index. It needs no price from the filter and does not open the dialog. With 11 ticks and thumbs at 3 and 7 it gives 0 and 10. If the thumbs are already there, it says that the price range already covers all prices. A message about one thumb would be misleading here, so the function that moves the thumbs takes the sentence as an argument instead of working it out.

I considered offering only the actions that can currently move something, for example hiding the decrease action for the minimum when it is at index 0. That would mean registering and removing actions on every thumb move, including each tick of a drag, and the action menu would change shape while the user works through it. A fixed set of actions with a spoken answer at the limit is simpler and more predictable.

The function that moves the thumbs compares the requested indices with the bar's current ones before calling setRangeIndices, because afterwards the comparison would always match. It still makes the call when nothing differs. The typed entry does that today, and skipping it could change what the thumb listener and the view model receive if the bar reports every call. When the range does move, the function adds no speech of its own, since the label callbacks already announce the new value and a second sentence would repeat it.

updateFilter probably registers the actions each time a filter is applied. ViewCompat reuses the action id when a label is already registered on the view, so the new actions are replaced on repeat calls just like the current two, as long as their labels are stable and distinct. They are, since each combines a fixed verb with a fixed name. Nothing changes for callers: StaticFilterActivity calls setViewModel and then updateFilter, and the new actions read the view model only when they run.

The header comment says that accessibility actions open a dialog, which would no longer be the whole truth, so it has to describe the steps, the reset and the extra announcement. The comment about swapped indices stays with the typed entry, the only place where swapping still happens.

Tests should pin down the resulting indices. With 11 ticks and thumbs at 3 and 7, increasing the minimum gives 4 and 7, and decreasing the maximum gives 3 and 6. At 0 and 10, decreasing the minimum, increasing the maximum and resetting all leave the indices alone and announce that. With both thumbs on one tick, increasing the minimum and decreasing the maximum must not move either thumb. The typed entry needs a case on each side of the other thumb, plus one that lands on the current tick. It remains to be checked by hand with a screen reader that the two label announcements after a reset are both heard.

@@ -2,9 +2,10 @@
  * Hosts a data-bound range bar for price filtering and keeps it in step with a PriceFilterBindings
  * view model. setViewModel must run first, because the thumb listener registered in init and
  * updateFilter both read the lateinit viewModel. updateFilter passes a ProductFilter to the view
- * model, then copies its tick count and thumb indices onto the bar. Accessibility actions open a
- * dialog where a price is typed. That price is clamped and snapped to a tick index before the
- * thumbs move, and label changes are announced aloud.
+ * model, then copies its tick count and thumb indices onto the bar. Accessibility actions move
+ * either thumb by one tick, reset both thumbs to the full range, or open a dialog where a price is
+ * typed. That price is clamped and snapped to a tick index before the thumbs move. Label changes
+ * are announced aloud, and so is an action that leaves both thumbs where they were.
  */
 package com.obvador.app.platform.view.common
 
@@ -34,6 +35,13 @@
     val binding: ViewDataBinding = inflateBinding(PriceRangeLayouts.priceRangeBar)
 
     private lateinit var viewModel: PriceFilterBindings
+
+    // The left thumb carries the minimum price and the right thumb the maximum. The spoken name
+    // is used in both the action labels and the announcements.
+    private enum class Thumb(val spokenName: String) {
+        MINIMUM("minimum value"),
+        MAXIMUM("maximum value")
+    }
 
     init {
         // Thumb moves report tick indices, not prices, and the view model receives those indices.
@@ -90,43 +98,83 @@
         viewModel.maxPriceLabel.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.root.announceForAccessibility(
-                    "maximum value updated to ${(sender as ObservableField<String>).get()}"
+                    "${Thumb.MAXIMUM.spokenName} updated to " +
+                        (sender as ObservableField<String>).get()
                 )
             }
         })
         viewModel.minPriceLabel.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.root.announceForAccessibility(
-                    "minimum value updated to ${(sender as ObservableField<String>).get()}"
+                    "${Thumb.MINIMUM.spokenName} updated to " +
+                        (sender as ObservableField<String>).get()
                 )
             }
         })
     }
     private fun addAccessibilityActions(rangeBar: RangeBar, filter: ProductFilter) {
+        Thumb.values().forEach { thumb -> addPriceEntryAction(rangeBar, thumb, filter) }
+        Thumb.values().forEach { thumb ->
+            addStepAction(rangeBar, thumb, "Increase", 1)
+            addStepAction(rangeBar, thumb, "Decrease", -1)
+        }
+        addResetAction(rangeBar)
+    }
+
+    private fun addPriceEntryAction(rangeBar: RangeBar, thumb: Thumb, filter: ProductFilter) {
         // The typed price is mapped to a tick index. If it lands past the other thumb, the two
         // indices are passed in swapped order so the left index never exceeds the right. For
         // example, with the right thumb at 5, a new minimum snapping to 7 gives indices 5 and 7.
-        ViewCompat.addAccessibilityAction(rangeBar, "Edit minimum value") { _, _ ->
+        ViewCompat.addAccessibilityAction(rangeBar, "Edit ${thumb.spokenName}") { _, _ ->
             showAccessibilityDialog(rangeBar, filter) { value ->
                 val snappedValue = snapToTickIndex(value, viewModel.minPrice.get(), filter)
-                if (snappedValue > rangeBar.rightIndex) {
-                    rangeBar.setRangeIndices(rangeBar.rightIndex, snappedValue)
-                } else {
-                    rangeBar.setRangeIndices(snappedValue, rangeBar.rightIndex)
+                val otherIndex = when (thumb) {
+                    Thumb.MINIMUM -> rangeBar.rightIndex
+                    Thumb.MAXIMUM -> rangeBar.leftIndex
                 }
+                moveThumbs(
+                    rangeBar,
+                    minOf(snappedValue, otherIndex),
+                    maxOf(snappedValue, otherIndex),
+                    unchangedMessage(thumb)
+                )
             }
             true
         }
-
-        ViewCompat.addAccessibilityAction(rangeBar, "Edit maximum value") { _, _ ->
-            showAccessibilityDialog(rangeBar, filter) { value ->
-                val snappedValue = snapToTickIndex(value, viewModel.minPrice.get(), filter)
-                if (snappedValue < rangeBar.leftIndex) {
-                    rangeBar.setRangeIndices(snappedValue, rangeBar.leftIndex)
-                } else {
-                    rangeBar.setRangeIndices(rangeBar.leftIndex, snappedValue)
-                }
-            }
+    }
+
+    private fun addStepAction(rangeBar: RangeBar, thumb: Thumb, verb: String, step: Int) {
+        // A step stops at the other thumb instead of swapping with it. With both thumbs at 5, a
+        // swap would turn "Increase minimum value" into indices 5 and 6, raising the maximum.
+        ViewCompat.addAccessibilityAction(rangeBar, "$verb ${thumb.spokenName}") { _, _ ->
+            val leftIndex = rangeBar.leftIndex
+            val rightIndex = rangeBar.rightIndex
+            when (thumb) {
+                Thumb.MINIMUM -> moveThumbs(
+                    rangeBar,
+                    (leftIndex + step).coerceIn(0, rightIndex),
+                    rightIndex,
+                    unchangedMessage(thumb)
+                )
+                Thumb.MAXIMUM -> moveThumbs(
+                    rangeBar,
+                    leftIndex,
+                    (rightIndex + step).coerceIn(leftIndex, rangeBar.tickCount - 1),
+                    unchangedMessage(thumb)
+                )
+            }
+            true
+        }
+    }
+
+    private fun addResetAction(rangeBar: RangeBar) {
+        ViewCompat.addAccessibilityAction(rangeBar, "Reset price range") { _, _ ->
+            moveThumbs(
+                rangeBar,
+                0,
+                rangeBar.tickCount - 1,
+                "price range already covers all prices"
+            )
             true
         }
     }
@@ -152,6 +200,29 @@
             .show(rangeBar.context.requireFragmentActivity().supportFragmentManager, "")
     }
 
+    // The label callbacks speak only when a label changes. An action that leaves both thumbs in
+    // place would otherwise be silent, so unchangedMessage is announced in that case.
+    private fun moveThumbs(
+        rangeBar: RangeBar,
+        leftIndex: Int,
+        rightIndex: Int,
+        unchangedMessage: String
+    ) {
+        val unchanged = leftIndex == rangeBar.leftIndex && rightIndex == rangeBar.rightIndex
+        rangeBar.setRangeIndices(leftIndex, rightIndex)
+        if (unchanged) {
+            binding.root.announceForAccessibility(unchangedMessage)
+        }
+    }
+
+    private fun unchangedMessage(thumb: Thumb): String {
+        val label = when (thumb) {
+            Thumb.MINIMUM -> viewModel.minPriceLabel
+            Thumb.MAXIMUM -> viewModel.maxPriceLabel
+        }
+        return "${thumb.spokenName} stays at ${label.get()}"
+    }
+
     // Maps a value, clamped to the filter's range, onto a tick index of the range bar
     private fun snapToTickIndex(
         selectedValue: Int,
